The close dialog lets the user tick both the shut-down box and the do-not-show box. Together they mean that every later close of the main window ends the application with no question asked, so one stray click can cost a session. Yet the dialog shows the same information icon whatever is ticked. It should show a warning icon for as long as both boxes are ticked, including when it opens that way, and return to the information icon otherwise. Screen readers should hear the difference too. Texts, buttons and stored preferences stay as they are.

The dialog combines two decisions. According to its header comment, each checkbox shows the inverse of a preference flag, and OK writes the inverses back. Taken alone, each tick is harmless: shutting down while still being asked leaves a chance to cancel next time, and hiding without being asked keeps the application alive. Only the pair is risky, because from then on closing the main window probably ends the application straight away. The dialog itself is also the place where the user would have been warned, and it no longer appears.

Nothing in the dialog reflects this. The constructor hands INFORMATION to the superclass as a fixed icon type, and createDialogArea sets the do-not-show box from its preference and then returns the area without reacting to later clicks. The icon is settled before the user touches anything.

I want the signal to follow the boxes live, so it must hang on their selection. A single SelectionAdapter shared by both buttons is enough, since either one can complete or break the pair. SWT does not notify selection listeners when setSelection is called from code, so a listener alone would miss a dialog that opens with both boxes already ticked. That is why I also call the update once while the area is being built, after the initial selections are in place.

The obvious alternative is to pass WARNING to the constructor instead of INFORMATION. That would be wrong in the other direction: it would alarm users who merely want to hide the window, and a warning that is always present soon stops being read. Picking the type from the preferences in the constructor would get the opening state right but would still go stale at the first click. Another option is a second confirmation after OK, but asking about an answer just given is tiresome, and it would need new wording in the message bundle. Swapping the icon needs no new text of our own.

JFace already supplies what I need. IconAndMessageDialog, the parent of MessageDialog, holds the icon in the protected imageLabel and offers getWarningImage and getInfoImage. The superclass builds that label during its own createDialogArea, so it is ready by the time our boxes exist. These are platform system images, which SWT allows to be missing, and in that case JFace creates no label at all. I therefore skip the wiring when imageLabel is null, so the dialog still opens and simply has no icon to change.

The accessible name needs separate care. JFace attaches its own name to the icon from the image it was created with, so swapping the image alone would leave a screen reader with the information wording beside a warning picture. I add an accessible listener that sets the result to JFace's own "warning" text while the pair is ticked and leaves the event alone otherwise. It is registered after the JFace one, so its answer should win when both respond. The check for the pair sits in one small method, so the picture and the name cannot drift apart.

Take a dialog opened with hideOnClose false and askToHideOnClose true. The shut-down box is ticked, the other is not, and the information icon shows, both now and afterwards. When the user ticks the do-not-show box, the present code keeps the information icon; with the listener in place the pair is complete and the warning icon appears. Unticking either box brings the information icon back. If instead both flags are false when the dialog opens, both boxes start ticked: today that still gives the information icon, while the initial update gives the warning before the user does anything.

For callers there is nothing to adapt. The window advisor creates the dialog with the shell and a style of 0, and the constructor signature and its arguments to the superclass stay the same. The new code only reads the two selections; it neither calls a preference setter nor influences the return code. The header comment should mention the warning, and the constructor deserves a remark that its icon type is only the starting one, since otherwise INFORMATION there reads as final.

A test should open the dialog without blocking and go through all four combinations, checking that only the fully ticked one yields the warning image. It has to send selection events after changing a box, because setSelection by itself fires none. It should also cover opening with both flags false, and unticking each box in turn from the fully ticked state. How the icon's name is spoken has to be checked by hand with a screen reader on each supported platform.

@@ -2,6 +2,9 @@
  * Asks whether closing the main window should shut the application down or hide it, and whether to
  * keep asking, showing two preference flags as checkboxes. Each checkbox shows the inverse of its
  * flag, and OK writes the inverses back; Cancel leaves the preferences as they were.
+ *
+ * While both boxes are ticked, later closes would end the application without a question, so the
+ * dialog then shows the warning icon in place of the information icon.
  */
 package com.miberex.daisho.gui.dialogs;
 
@@ -9,7 +12,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +38,7 @@
   public ExitHideOnClose(Shell parent, int style) {
     // An empty label array makes MessageDialog create no buttons itself; OK and Cancel come from
     // createButtonsForButtonBar instead.
+    // INFORMATION is only the starting icon; updateIcon swaps it to match the checkboxes.
     super(parent, TITLE, null, MESSAGE, INFORMATION, new String[] {}, 0);
   }
 
@@ -52,6 +61,21 @@
     doNotShowButton.setText(Messages.getString("ExitHideOnClose.6")); //$NON-NLS-1$
     doNotShowButton.setSelection(!prefs.isAskToHideOnClose());
 
+    // The superclass creates no icon label when the platform has no image for it.
+    if (imageLabel != null) {
+      SelectionAdapter iconUpdater = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          updateIcon();
+        }
+      };
+      shutDownButton.addSelectionListener(iconUpdater);
+      doNotShowButton.addSelectionListener(iconUpdater);
+      addWarningName();
+      // setSelection notifies no listener, so the opening state is handled here.
+      updateIcon();
+    }
+
     return area;
   }
 
@@ -60,6 +84,34 @@
     super.configureShell(newShell);
     newShell.setText(Messages.getString("ExitHideOnClose.7")); //$NON-NLS-1$
 
+  }
+
+  /**
+   * Tells whether both boxes are ticked, so that OK would let every later close of the main window
+   * shut the application down without asking.
+   */
+  private boolean isUnaskedShutDownChosen() {
+    return shutDownButton.getSelection() && doNotShowButton.getSelection();
+  }
+
+  /** Shows the warning icon while both boxes are ticked and the information icon otherwise. */
+  private void updateIcon() {
+    imageLabel.setImage(isUnaskedShutDownChosen() ? getWarningImage() : getInfoImage());
+  }
+
+  /**
+   * Names the icon as a warning for screen readers while it is one. The superclass names it after
+   * the starting image only, and that name is left alone in all other cases.
+   */
+  private void addWarningName() {
+    imageLabel.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(AccessibleEvent e) {
+        if (isUnaskedShutDownChosen()) {
+          e.result = JFaceResources.getString("warning"); //$NON-NLS-1$
+        }
+      }
+    });
   }
 
   @Override
